Basalt gold ore spreads its 15 placement attempts evenly between heights 0 and 256. The Nether's terrain, and all its basalt, ends at the bedrock ceiling below Y 128, so roughly half of those attempts land in empty space and place nothing. The ore comes out about half as common as configured. Every attempt should fall inside the Nether's usable height band.

At present CONFIGURED_FEATURE passes a RangeDecoratorConfiguration built from UniformHeight.m_162034_ with two absolute anchors, VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). It then squares that and asks m_64158_ for 15 attempts. Each attempt's height is drawn evenly from that band before OreFeature runs. The nested rule test only accepts a block whose m_60734_() is Blocks.f_50137_, and m_142674_ only lets the feature run in the dimension keyed Level.f_46429_. The Nether's terrain and bedrock ceiling stop below Y 128, and nothing above that can hold the block the rule test wants. So every attempt drawn between 128 and 256 finds nothing to replace. That is 129 of the 257 possible heights, about half of them, and the effective ore count drops to roughly half of what the 15 in m_64158_ promises.

I want the top of the range to match the ceiling, with the count and vein size left as they are. The range becomes 0 to 127 as absolute anchors. The code already suggests m_158922_ for both ends, and I keep using it. An anchor counted down from the top of the generator would probably still be measured from the dimension's full build height, not from the roof, so it would leave the same empty band. I pull both bounds into two private constants, MIN_HEIGHT and MAX_HEIGHT, next to CONFIGURED_FEATURE. A short comment on them says why the upper one stops below 128, so nobody later "fixes" it back to the world height. They are private compile-time constants, so declaring them just above the field that reads them raises no static-init order question. The lower bound stays at 0. I am fixing the wasted upper half, not retuning how deep the ore goes.

The javadoc on CONFIGURED_FEATURE states the range as anchors 0 and 256, and that becomes false, so I reword it to name the new bound and the reason. Nothing else in the file needs to move. The dimension check in m_142674_ and the rule test already do the right thing, and the vein size of 8 and the count of 15 stay. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types. The feature registration that passes all three, and the generation test that collects CONFIGURED_FEATURE alongside its siblings, still compile and get a configured feature of the same shape. No codec, registry name or stored format changes, so existing worlds and the registered rule test type are unaffected.

Take an attempt whose drawn height would be 200. Today that value can come up. The vein is centred in empty space above the roof, the rule test never sees f_50137_, and nothing is placed. With the new range the draw can never exceed 127. A draw of 60 behaves the same before and after: the vein lands among Nether terrain and replaces whatever f_50137_ blocks it touches. Over a chunk the expected number of productive attempts roughly doubles, and the total attempts stay at 15.

A test should pin down that every placement position the configured decorator chain yields for this feature lies between 0 and 127 inclusive, checked over many random seeds. A second check should confirm that no block above Y 127 in a generated Nether chunk becomes BASALT_GOLD_ORE.

@@ -33,11 +33,18 @@
 public class BasaltGoldOreFeature extends OreFeature {
 	public static final BasaltGoldOreFeature FEATURE = (BasaltGoldOreFeature)new BasaltGoldOreFeature().setRegistryName("netheroresplus:basalt_gold_ore");
 	/**
-	 * Uses vein size 8 and passes a count of 15 to m_64158_, spread uniformly between anchors 0
-	 * and 256.
+	 * Lowest and highest Y that ore attempts may use. The Nether's terrain, and with it every block
+	 * the rule test accepts, ends at the bedrock ceiling below Y 128; attempts above that find
+	 * nothing to replace.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 127;
+	/**
+	 * Uses vein size 8 and passes a count of 15 to m_64158_, spread uniformly between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT, so that no attempt lands above the Nether's ceiling.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BasaltGoldOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.BASALT_GOLD_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(15);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(15);
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
